A trip that is ended by force always goes out without a request to revoke the leasing, although an ordinary end can ask for it. Let callers ask for revocation on both forced endings too, while existing calls keep ending trips exactly as they do now.

Both forced endings lead to `endCurrentTrip`. `forceEndOfTripWithUnlockImpossible` takes only a location and passes `BikeErrorCode.IMPOSSIBLE_TO_UNLOCK` to `forceEndOfTrip`, which builds one `TripError` and calls `endCurrentTrip` with the location and `errors`. `endCurrentTrip` also has a `revokeLeasing` parameter, but neither forced path fills it in or offers it to its own caller. Whoever needs both an error code and a revocation therefore has to skip these helpers and build the `TripError` by hand.

I add `revokeLeasing: Boolean = false` to both functions and hand it down the existing chain. I considered revoking automatically when the error is `IMPOSSIBLE_TO_UNLOCK`, but that would change what current calls send, and giving up a leasing is a decision for the caller. A separate function for forced revocation would only duplicate the construction of the `TripError`.

The new parameter comes last in both signatures, so an existing positional call to `forceEndOfTrip` with a location and an error still means the same. The main view model calls `forceEndOfTripWithUnlockImpossible` with a location only, and that still compiles. Today the flag is left to the default in `endCurrentTrip`, whereas it will now be passed explicitly, so my default has to match that one; it is probably `false` as well, which I still have to check. When no trip is current, the request is still ignored, whatever the flag says.

For a point `p`, `forceEndOfTrip(p)` gives `endCurrentTrip` one error named `IMPOSSIBLE_TO_END_TRIP` and no flag; afterwards it gives the same error with `revokeLeasing` set to `false`. `forceEndOfTripWithUnlockImpossible(p, revokeLeasing = true)` does not compile at present; afterwards it passes `true` together with one error named `IMPOSSIBLE_TO_UNLOCK`. A test should pin down that the resulting ending state carries both the error and the flag for each function, and that leaving out the argument yields `false`.

@@ -249,17 +249,30 @@
     }
   }
 
-  public fun forceEndOfTripWithUnlockImpossible(location: Point?) {
-    forceEndOfTrip(location, BikeErrorCode.IMPOSSIBLE_TO_UNLOCK)
+  /**
+   * Ends the trip with the IMPOSSIBLE_TO_UNLOCK error; revokeLeasing has the same meaning as in
+   * endCurrentTrip.
+   */
+  public fun forceEndOfTripWithUnlockImpossible(
+    location: Point?,
+    revokeLeasing: Boolean = false
+  ) {
+    forceEndOfTrip(location, BikeErrorCode.IMPOSSIBLE_TO_UNLOCK, revokeLeasing)
   }
 
   public fun forceEndOfTrip(
     location: Point?,
-    error: BikeErrorCode = BikeErrorCode.IMPOSSIBLE_TO_END_TRIP
+    error: BikeErrorCode = BikeErrorCode.IMPOSSIBLE_TO_END_TRIP,
+    revokeLeasing: Boolean = false
   ) {
     // Builds one TripError from the code's value and enum name, e.g. the default gives the name
     // IMPOSSIBLE_TO_END_TRIP; like endCurrentTrip it is ignored when no trip is current.
-    endCurrentTrip(location, errors = listOf(TripError(error.value, error.name)))
+    // The error alone never revokes the leasing, the caller has to ask for it.
+    endCurrentTrip(
+      location,
+      revokeLeasing = revokeLeasing,
+      errors = listOf(TripError(error.value, error.name))
+    )
   }
 
   /**
